The tests that check refused VCM updates and refused security-master steps loop over several calls with a bare true/false check. When one fails, the report only says "expected true but was false". It does not say which call was not refused, or what message it was refused with. Each failure should name the call and show the message that actually came back.

Two loops in this class check refusals in a compact way. The VCM test wraps `updateVCM`, `updateAndBackupVCM` and `restoreVCM` in lambdas. The feature-code test wraps six security-master steps. Both then run `assertTrue(assertThrows(PSdZRuntimeException.class, x).getMessage().contains(...))` on each element. That is correct as a check but poor as a diagnostic, because the executables carry no name. Suppose `restoreVCM` starts throwing for a different reason, say with a message that does not mention `signVCMData`. The failure then reads "expected: <true> but was: <false>" and the stack trace points at the loop line. Nothing says which of the three calls it was, and the actual message is lost. A call that stops throwing at all gives JUnit's generic "Expected PSdZRuntimeException to be thrown, but nothing was thrown", again with no call named. The same holds for the six msm steps, where guessing among six is worse.

The last assertion of the feature-code test already shows the style the file wants. It passes `silent.getMessage()` as the failure text so a mismatch shows what came back. I follow that and give each call a name. The lambdas stay in `Arrays.<Executable> asList`, and a parallel `String[]` holds the call names in the same order. The loop runs by index and uses the three-argument `assertThrows(Class, Executable, String)` overload, so "restoreVCM was not refused" names the call when nothing is thrown. The content check passes something like "restoreVCM refused with: <message>" to `assertTrue`. I considered a map from name to executable, but that needs a new import and an ordered map type. The arrays keep the change inside the two loops and use only `List`, `Arrays` and JUnit, which the file already imports.

A parallel array can fall out of step if someone adds a call and forgets its name. That would mislabel failures or throw an index error. To guard against it, the security-master loop first asserts that the number of names equals the number of steps. The VCM loop does the same. This sharpens the tests and loosens nothing: every call must still throw `PSdZRuntimeException`, and every message must still contain `signVCMData` or `getTesterID` exactly as before.

For example, if `msm_F50_distributeVehicleKey` were refused with "no connection", the present loop reports only that true was expected. The new loop reports "msm_F50_distributeVehicleKey refused with: no connection". If `updateAndBackupVCM` were accepted, the present loop gives JUnit's generic message. The new one adds "updateAndBackupVCM was not refused".

I keep the existing comments and extend them to say that each name stands at its call's position. I leave the other assertions and the silent-module check alone, since they already say what they compare or already carry a message.

@@ -211,13 +211,18 @@
     void vcmUpdatesThatSignTheVcmDataAreRefusedWithoutLicence() {
         SVT soll = mMacros.requestSVTSoll(mConnection, mIst, LogicTest.NEW, LogicTest.OLD, LogicTest.OLD, mOrder, new TALFilter());
         // The lambdas defer each call until assertThrows runs it, so all three refusals are
-        // checked in one loop.
-        for (Executable update : Arrays.<Executable> asList(
+        // checked in one loop. Each name stands at the position of its call, so a failure says
+        // which update was not refused and with what message it was refused.
+        String[] names = {"updateVCM", "updateAndBackupVCM", "restoreVCM"};
+        List<Executable> updates = Arrays.<Executable> asList(
                 () -> mMacros.updateVCM(mConnection, soll, mOrder, LogicTest.NEW, IStufeType.CURRENT, false),
                 () -> mMacros.updateAndBackupVCM(mConnection, soll, mOrder, LogicTest.NEW, IStufeType.CURRENT, true),
-                () -> mMacros.restoreVCM(mConnection, soll, false))) {
+                () -> mMacros.restoreVCM(mConnection, soll, false));
+        assertEquals(names.length, updates.size(), "one name per update");
+        for (int i = 0; i < updates.size(); i++) {
             // Each update is refused where it must sign the VCM data, which the message names.
-            assertTrue(assertThrows(PSdZRuntimeException.class, update).getMessage().contains("signVCMData"));
+            String message = assertThrows(PSdZRuntimeException.class, updates.get(i), names[i] + " was not refused").getMessage();
+            assertTrue(message.contains("signVCMData"), names[i] + " refused with: " + message);
         }
         // the backup holds no signature: it takes the order and the I-level
         mMacros.updateVCMBackup(mConnection, LogicTest.order("205609"), LogicTest.NEW, IStufeType.CURRENT);
@@ -242,13 +247,20 @@
         assertEquals(ReturnCode.OK, f25.getMSMReturnValue().getReturnCode());
         assertTrue(f25.getFsCSMMissingFromTSL().isEmpty());
         // Each generating, distributing or storing step of the security master is refused for lack
-        // of a tester ID.
-        for (Executable refused : Arrays.<Executable> asList(() -> mProgramming.msm_F310_generateAndStoreTSL(mConnection, modules),
+        // of a tester ID. Each name stands at the position of its call, so a failure names the step
+        // and the message it was refused with.
+        String[] names = {"msm_F310_generateAndStoreTSL", "msm_batchUpdateGenerateAndStoreTSLAndDistributeKeys",
+                "msm_F30_distributeCommunicationKey_Also_F40_initializeFingerprint", "msm_F40_ExchangeAndCheckFingerprints",
+                "msm_F50_distributeVehicleKey", "msm_F310_checkStoreTSL"};
+        List<Executable> steps = Arrays.<Executable> asList(() -> mProgramming.msm_F310_generateAndStoreTSL(mConnection, modules),
                 () -> mProgramming.msm_batchUpdateGenerateAndStoreTSLAndDistributeKeys(mConnection, true, modules, modules),
                 () -> mProgramming.msm_F30_distributeCommunicationKey_Also_F40_initializeFingerprint(mConnection, modules),
                 () -> mProgramming.msm_F40_ExchangeAndCheckFingerprints(mConnection, modules),
-                () -> mProgramming.msm_F50_distributeVehicleKey(mConnection), () -> mProgramming.msm_F310_checkStoreTSL(mConnection))) {
-            assertTrue(assertThrows(PSdZRuntimeException.class, refused).getMessage().contains(NO_TESTER_ID));
+                () -> mProgramming.msm_F50_distributeVehicleKey(mConnection), () -> mProgramming.msm_F310_checkStoreTSL(mConnection));
+        assertEquals(names.length, steps.size(), "one name per step");
+        for (int i = 0; i < steps.size(); i++) {
+            String message = assertThrows(PSdZRuntimeException.class, steps.get(i), names[i] + " was not refused").getMessage();
+            assertTrue(message.contains(NO_TESTER_ID), names[i] + " refused with: " + message);
         }
         // a security module that does not answer stops the TSL before any access
         StandInVehicle.get().ecu(0x40).setAnswering(false);
